The tests lean on two promises that none of them checks. Every test opens its own Context on the grounds that objects made in one context are not seen from another, yet nothing shows that two contexts stay apart. The create helper also picks the Development Part policy for Part and VPLM_SMB for every other type, but only one VPMReference object ever has its policy read back, and the Part branch is never checked. The suite should cover both promises, so that a leak between contexts or a wrong default policy fails a test instead of quietly skewing the others.

The file builds each scenario inside a fresh Context named after the test, and the header comment says that objects made in one test are not seen by another. The tests depend on that. findObjectsFiltersByPatternAndWhere, for example, expects a search with null type, name and where clause to return exactly left, right and part. If objects from other contexts leaked in, that set comparison would break, and the cause would be hard to trace. Still, no test creates objects in two contexts and compares what each one sees.

The create helper has the same kind of gap. It passes "Development Part" when the type is "Part" and "VPLM_SMB" otherwise. Apart from changesAreStored, which reads the policy back after changing the type to ENOSTProductReference, the only policy check is in handlersReadTheSameObject, which reads getPolicy().getName() on a VPMReference. The Part branch is used in revisionChainIsNavigated and in the find test, and its policy is never asserted. If the ternary were inverted or the policy string changed, nothing would fail.

For the policy I want two cheap checks in places that already exist. createdObjectIsReadBack reads type, name, revision and current through getSelectablesValue. Adding "policy" to that list and expecting "VPLM_SMB" pins the non-Part branch through the same selectable path that changesAreStored already uses for "policy". In revisionChainIsNavigated, the first object is a Part named Crank. Right after it is created I assert that first.getPolicy().getName() is "Development Part", which covers the other branch with a call the file already makes the same way. With the current helper, the first check gives "VPLM_SMB" and the second gives "Development Part". If someone swapped the branches, both would fail at once.

Isolation needs its own test. Stretching an existing one would mix two concerns. The new test opens two contexts and creates a VPMReference named Wheel in each. changesAreStored shows that a duplicate name inside one context is rejected, because renaming Seat to Bar throws VPLMIntegException. So the second create succeeding is itself evidence that the contexts are separate. After that I check that the two handles are not equal. I also check that findObjects with type VPMReference and name Wheel returns only the local object in each context. Opening by type, name, revision and vault in the second context must give that context's own object.

Ids from the first context should mean nothing in the second. identifiersAreToldApartByTheDot already establishes that getObjectsByIds gives no entry for an unknown id, and that a dotted id naming no stored object fails with VPLMIntegException. I reuse both behaviours. Looking up the first object's ADK id through the second context should answer null, and constructing a VPLMBusObject in the second context from that ADK id should throw VPLMIntegException. The lambda captures the second context and the id, and both are effectively final locals.

Last, deletion must stay local. I call disconnectAndDelete on the first object and then assert that it no longer exists while its namesake in the second context still does. This mirrors the delete check in createdClonedRevisedAndDeleted, and it catches a store that keys objects by type, name and revision alone.

I considered folding the isolation checks into findObjectsFiltersByPatternAndWhere, since it already compares whole result sets. But that test is about patterns and where clauses, and a failure there should point at filtering, not at context bookkeeping. A separate test with its own two context names keeps the failure message clear. No new imports are needed, because Set, Arrays, assertNull, assertThrows and assertNotEquals are all already imported.

The header comment also needs a touch. It states the isolation rule and the helper's policy choice as plain facts. I extend it to say that one test checks the isolation directly and that the tests read the policy back. That way the comment describes what the suite verifies, not only what it assumes. No existing assertion is dropped or loosened: the createdObjectIsReadBack list only gains an entry, and every earlier check keeps its value.

@@ -3,8 +3,9 @@
  * identifiers. It reads and writes basic fields, attributes, interfaces, state and reservation,
  * and it clones, revises, connects and deletes objects. It also walks revision chains and searches
  * by type and name patterns with where clauses. Each test works in its own Context, so objects
- * made in one test are not seen by another. The create helper picks the Development Part policy
- * for the Part type and VPLM_SMB for the others.
+ * made in one test are not seen by another; one test checks that isolation directly, with the
+ * same name made in two contexts. The create helper picks the Development Part policy for the
+ * Part type and VPLM_SMB for the others, and the tests read the policy back to confirm it.
  */
 package com.lanvebex.vplmintegration.sdk.enovia;
 
@@ -38,12 +39,14 @@
 	void createdObjectIsReadBack() throws Exception {
 		Context context = new Context("VPLMBusObjectTest.created");
 		VPLMBusObject object = create(context, "VPMReference", "Frame");
-		Map<String, String> values = object.getSelectablesValue(Arrays.asList("type", "name", "revision", "current"));
+		Map<String, String> values = object.getSelectablesValue(Arrays.asList("type", "name", "revision", "current", "policy"));
 		assertEquals("VPMReference", values.get("type"));
 		assertEquals("Frame", values.get("name"));
 		// A new object gets revision A and starts in IN_WORK.
 		assertEquals("A", values.get("revision"));
 		assertEquals("IN_WORK", values.get("current"));
+		// The helper gives every type other than Part the VPLM_SMB policy.
+		assertEquals("VPLM_SMB", values.get("policy"));
 	}
 
 	@Test
@@ -145,6 +148,8 @@
 	void revisionChainIsNavigated() throws Exception {
 		Context context = new Context("VPLMBusObjectTest.revisions");
 		VPLMBusObject first = create(context, "Part", "Crank");
+		// The helper gives the Part type the Development Part policy rather than VPLM_SMB.
+		assertEquals("Development Part", first.getPolicy().getName());
 		// Revising twice builds the chain first, middle, last.
 		VPLMBusObject middle = first.createRevision(false);
 		VPLMBusObject last = middle.createRevision(false);
@@ -222,4 +227,28 @@
 		assertEquals(Set.of(left, part), VPLMBusObject.findObjects(context, "*", "Le*", null, null, null, false));
 		assertNotEquals(left, right);
 	}
+
+	@Test
+	void contextsDoNotShareObjects() throws Exception {
+		Context first = new Context("VPLMBusObjectTest.isolation.first");
+		Context second = new Context("VPLMBusObjectTest.isolation.second");
+		VPLMBusObject inFirst = create(first, "VPMReference", "Wheel");
+		// The same name is free again in another context, so this create must not fail the way
+		// renaming to an existing name does within one context.
+		VPLMBusObject inSecond = create(second, "VPMReference", "Wheel");
+		assertNotEquals(inFirst, inSecond);
+		// A search or a lookup by type, name, revision and vault finds only the local object.
+		assertEquals(Set.of(inFirst), VPLMBusObject.findObjects(first, "VPMReference", "Wheel", null, null, null, false));
+		assertEquals(Set.of(inSecond), VPLMBusObject.findObjects(second, "VPMReference", "Wheel", null, null, null, false));
+		assertEquals(inSecond, new VPLMBusObject(second, "VPMReference", "Wheel", "A", "vplm"));
+		// An id from one context names nothing in the other: the lookup gives no entry and
+		// opening by that ADK id fails.
+		String firstAdkId = inFirst.getIdForADK();
+		assertNull(VPLMBusObject.getObjectsByIds(second, Arrays.asList(firstAdkId)).get(firstAdkId));
+		assertThrows(VPLMIntegException.class, () -> new VPLMBusObject(second, firstAdkId));
+		// Deleting in one context leaves the namesake in the other in place.
+		inFirst.disconnectAndDelete();
+		assertFalse(inFirst.exists());
+		assertTrue(inSecond.exists());
+	}
 }
